The consult screen's four sections don't reflect any state. Nothing shows which page was last requested, so the screen cannot highlight the active section. Before a handler is attached the sections still look tappable, even though their clicks are silently dropped.

A handler change already marks the binding dirty, but the rebind it triggers does nothing. The sections should be enabled only while a handler is present. Tapping a section should mark it as selected and clear the other three, so state-list backgrounds can highlight it. Callers also need a way to restore or clear that selection without requesting the page again.

Today the binding keeps two meaningful dirty bits. 0x2 is set by `setConsultHandler` and 0x4 is assigned by `invalidateAll`. `executeBindings` tests only 0x4, and in that pass it attaches the four listeners to `mLayoutOne` through `mLayoutFour`. After that the views are never touched again. A handler change sets 0x2, calls `notifyPropertyChanged(2)` and `requestRebind`, and the resulting pass does nothing. The views carry no state at all: no enabled flag tied to the handler and no selected flag tied to the page.

`onItemClick` maps source ids 1 to 4 onto pages 3, 5, 4 and 6. It calls `mPresenter.requestPage` only when `mPresenter` is non-null. So before a handler arrives a tap gives the pressed ripple and then is thrown away. Once a handler is present, the tap sends the page and leaves no trace in the UI. Any highlight of the current section has to be done by hand outside the binding, and that is fragile because the binding owns these views.

I want the binding to own two pieces of view state. The first is the enabled flag of each section, which follows whether a handler is attached. The second is the selected flag of each section, which follows the last page chosen. `setSelected` is the natural carrier for the second. It feeds `state_selected` in drawable and colour state lists, so layouts can style the active section without any extra code here. `setEnabled(false)` on a View stops touch from producing a click, so disabled sections neither ripple nor call their listener.

The handler bit already exists and is already raised by `setConsultHandler`, so I reuse it instead of adding a second bit for the same event. `executeBindings` will refresh the enabled state when either 0x2 or 0x4 is present, testing the mask 0x6. The enabled value is simply `presenter != null`. I read `mPresenter` into a local once, after the dirty flags are taken under the lock, the same way the setters write fields outside the lock.

For the selection I add a private `mSelectedPage` field, where 0 means nothing is selected, and a new dirty bit 0x8. A new public `setSelectedPage` writes the field, ORs 0x8 under the lock and calls `requestRebind`, which is the same pattern as `setConsultHandler`. A matching `getSelectedPage` lets callers read the field back, for example to save it across recreation. `executeBindings` applies the selection when 0x8 or 0x4 is present (mask 0xc). Each section is compared against the page it requests: `mLayoutOne` with 6, `mLayoutTwo` with 3, `mLayoutThree` with 5 and `mLayoutFour` with 4. That mapping already follows from the listener wiring, where `mLayoutOne` gets `page6Listener` with source 4, and so on. Any value other than 3 to 6 simply matches no section, so `setSelectedPage(0)` clears the highlight and no validation path is needed.

I considered sending the selection through the view model, since `setViewModel` currently only stores its argument. But nothing in this file reads the view model, and I would have to guess at its fields. Holding the page in the binding keeps the feature self-contained, and `setVariable` stays as it is for ids 8 and 2. I also considered highlighting only inside `onItemClick` by calling `setSelected` directly on the views. That would skip the dirty-flag machinery, so `invalidateAll` and recreated bindings could not restore the state. Going through a dirty bit keeps every view write inside `executeBindings`.

`onItemClick` becomes shorter. A private static `pageForSource` holds the 1→3, 2→5, 3→4, 4→6 table and returns 0 for anything else. The click handler reads `mPresenter` once and returns early when the page is 0 or the handler is null, so those clicks stay ignored and now also leave the selection untouched. Otherwise it calls `setSelectedPage(page)` first and then `presenter.requestPage(page)`. The highlight is scheduled before the handler runs, so the UI follows the tap even if the handler starts a slow load. Reading `mPresenter` into a local also means that a handler replaced during the call does not get a null check against one object and the call on another.

`invalidateAll` assigns 0x4 rather than ORing it, and its comment justifies that by saying `executeBindings` never reads 0x2. That becomes false, so the comment must change. The assignment itself is still safe. It can drop a pending 0x2 or 0x8, but the 0x4 pass now refreshes both the enabled and the selected state from the current fields, so nothing is lost. I keep the assignment and rewrite the comment to say exactly that. The class header also claims `executeBindings` acts on 0x4 alone, so I rewrite it to describe all three bits. The `setConsultHandler` comment gains a note that its 0x2 bit now drives the enabled state.

As an example, take the present lines with a handler `h` attached. A tap on `mLayoutTwo` delivers source 1 and `onItemClick` calls `h.requestPage(3)`. No view changes. Under the new lines the same tap sets `mSelectedPage` to 3, ORs 0x8 and calls `h.requestPage(3)`. The next pass sees 0x8, so `mLayoutTwo.setSelected(true)` runs and the other three get `false`. A later tap on `mLayoutOne` (source 4) moves the selection to page 6, clears `mLayoutTwo` and calls `h.requestPage(6)`.

Second example: no handler yet. Today the first pass attaches listeners and leaves the sections enabled, and a tap reaches `onItemClick`, where the null check swallows it. Under the new lines the constructor's `invalidateAll` sets 0x4, and that pass sees `presenter == null` and disables all four sections. When `setConsultHandler(h)` runs it sets 0x2, and the following pass enables them. Setting the handler back to null sets 0x2 again and disables them again. This is a visible difference for callers: sections now show as disabled until a handler is attached, and that is the point of the change.

A few edge cases. `setSelectedPage` called before the first pass is harmless, because the initial 0x4 pass reads the field anyway. Calling it from a click is on the main thread, and `requestRebind` schedules the pass. If accessibility still delivers a click to a disabled section, the null check in `onItemClick` keeps it ignored as before. A selection set while the handler is null is still shown, because selection and enabled state are independent. A caller restoring state may want the highlight even while the sections are disabled.

The four listener fields, their source ids and the constructor keep their present shape. The constructor comment about `page4Listener` sending 3, which `onItemClick` turns into `requestPage(4)`, stays true through `pageForSource`. The line in `DataBinderMapperImpl` that constructs the binding with a component and a view is unaffected.

A test should check several things after `executePendingBindings`. With no handler, all four sections report `isEnabled()` false, and after `setConsultHandler` they report true. Clicking each section should call `requestPage` with 3, 5, 4 or 6 and leave exactly that section selected. `setSelectedPage(7)` and `setSelectedPage(0)` should leave none selected. A click with a null handler should change neither the selection nor call anything. `invalidateAll` after a pending selection change should still end with the right section selected.

@@ -1,9 +1,12 @@
 /*
  * Binds a layout with four tappable ConstraintLayout sections, each forwarding a click to the
  * handler's requestPage with its own page number. The layout observes no fields, so mDirtyFlags
- * only tracks a handler change (0x2) and the full pass from invalidateAll (0x4). executeBindings
- * acts on 0x4 alone and attaches the listeners once. Clicks read mPresenter when they happen, so a
- * handler set later still receives them, while setViewModel only stores the view model.
+ * tracks a handler change (0x2), the full pass from invalidateAll (0x4) and a change of the
+ * selected page (0x8). The full pass attaches the listeners once; a handler change enables the
+ * sections only while a handler is present, and a selection change marks the section of the
+ * selected page as selected so state-list backgrounds can highlight it. Clicks read mPresenter
+ * when they happen, so a handler set later still receives them, while setViewModel only stores
+ * the view model.
  */
 package app.databinding;
 
@@ -49,6 +52,11 @@
     public final View.OnClickListener page3Listener;
 
     public final View.OnClickListener page5Listener;
+
+    /**
+     * Page of the section shown as selected, or 0 while no section is selected.
+     */
+    private int mSelectedPage;
 
     public long mDirtyFlags;
 
@@ -94,9 +102,11 @@
             this.mDirtyFlags = 0;
         }
 
-        // Only the full pass carries 0x4; a handler change sets 0x2, which schedules a pass with
-        // nothing to do. mLayoutOne gets source 4 and requests page 6, mLayoutTwo page 3,
-        // mLayoutThree page 5 and mLayoutFour page 4.
+        PageLoader presenter = this.mPresenter;
+        int selectedPage = this.mSelectedPage;
+
+        // Only the full pass carries 0x4 and attaches the listeners. mLayoutOne gets source 4 and
+        // requests page 6, mLayoutTwo page 3, mLayoutThree page 5 and mLayoutFour page 4.
         if ((dirtyFlags & 0x4L) != 0L) {
             // 设置点击监听器
             this.mLayoutOne.setOnClickListener(this.page6Listener);
@@ -104,6 +114,25 @@
             this.mLayoutThree.setOnClickListener(this.page5Listener);
             this.mLayoutFour.setOnClickListener(this.page4Listener);
         }
+
+        // A handler change (0x2) or the full pass refreshes the enabled state: without a handler
+        // a click would be ignored, so the sections are disabled rather than looking tappable.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            boolean enabled = presenter != null;
+            this.mLayoutOne.setEnabled(enabled);
+            this.mLayoutTwo.setEnabled(enabled);
+            this.mLayoutThree.setEnabled(enabled);
+            this.mLayoutFour.setEnabled(enabled);
+        }
+
+        // A selection change (0x8) or the full pass refreshes the selected state, matching each
+        // section against the page it requests.
+        if ((dirtyFlags & 0xcL) != 0L) {
+            this.mLayoutOne.setSelected(selectedPage == 6);
+            this.mLayoutTwo.setSelected(selectedPage == 3);
+            this.mLayoutThree.setSelected(selectedPage == 5);
+            this.mLayoutFour.setSelected(selectedPage == 4);
+        }
     }
 
     @Override
@@ -119,8 +148,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, so a pending 0x2 is dropped; nothing is lost because
-            // executeBindings never reads 0x2.
+            // Assigns instead of ORing, so a pending 0x2 or 0x8 is dropped; nothing is lost
+            // because the 0x4 pass refreshes the enabled and selected states from the fields too.
             this.mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -149,7 +178,7 @@
                                           mConsultHandler) {
 
         // Read by onItemClick on every click, so replacing it changes which handler receives
-        // clicks without touching the views.
+        // clicks; the 0x2 bit below lets the next pass enable or disable the sections to match.
         this.mPresenter = mConsultHandler;
 
         synchronized (this) {
@@ -169,37 +198,59 @@
         this.mViewModel = viewModel;
     }
 
+    /**
+     * Marks the section that requests {@code page} as selected and clears the others. Pages 3 to
+     * 6 each match one section; 0 or any other value leaves every section unselected. Can be
+     * used to restore the highlight, for example after the view is recreated, without
+     * requesting the page again.
+     */
+    public void setSelectedPage(int page) {
+
+        this.mSelectedPage = page;
+
+        synchronized (this) {
+
+            this.mDirtyFlags |= 0x8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public int getSelectedPage() {
+        return this.mSelectedPage;
+    }
+
+    /**
+     * Page requested by the given source id: 1 to 4 map to pages 3, 5, 4 and 6, anything else
+     * to 0.
+     */
+    private static int pageForSource(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return 3;
+            case 2:
+                return 5;
+            case 3:
+                return 4;
+            case 4:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onItemClick(int sourceId, View view) {
         // Source ids 1 to 4 map to pages 3, 5, 4 and 6; with a null handler or any other id the
-        // click is ignored.
-        boolean hasLogic = false;
-        switch (sourceId) {
-            case 1:
-                hasLogic = mPresenter != null;
-                if (hasLogic) {
-                    mPresenter.requestPage(3);
-                }
-                break;
-            case 2:
-                hasLogic = mPresenter != null;
-                if (hasLogic) {
-                    mPresenter.requestPage(5);
-                }
-                break;
-            case 3:
-                hasLogic = mPresenter != null;
-                if (hasLogic) {
-                    mPresenter.requestPage(4);
-                }
-                break;
-            case 4:
-                hasLogic = mPresenter != null;
-                if (hasLogic) {
-                    mPresenter.requestPage(6);
-                }
-                break;
-        }
+        // click is ignored and the selection stays as it is. Otherwise the section is selected
+        // before the handler runs, so the highlight follows the page being requested.
+        int page = pageForSource(sourceId);
+        PageLoader presenter = mPresenter;
+        if (page == 0 || presenter == null) {
+            return;
+        }
+        setSelectedPage(page);
+        presenter.requestPage(page);
     }
 
 }
